Once a new word is translated, the previous translation is gone. The only way to see it again is to type it in and ask the service a second time, and Back does nothing for the reader here. Please let Back step through earlier lookups, up to twenty. Each should return with its input text, direction, headline and word list, and should work without a connection. Back should also recover a lookup wiped by the clear button, and abandon one still waiting for its answer. With nothing earlier to show, Back should behave as it does now.

The need comes from how a lookup lives and dies in this activity. `loadTranslation` sends the text to a `TranslateTask`, and the callback receives the answer as a single string called `trans`. It parses that string into a `JSONArray` and draws from it. Once the callback finishes, nothing I can see holds on to the string, the text that was asked or the direction, so the next answer simply takes over the screen.

The clear button has the same effect in a different way. `clearSearch` empties the input, blanks `wordText` and drops the list adapter. Its comment says the copy and share buttons still act on the last result, but the list itself cannot be recovered. A stray tap costs the reader another round trip to the service.

The useful fact is that the whole display is a function of the answer string plus the direction. If I keep the string, I can redraw an old lookup through exactly the same code that drew it the first time. So the thing to remember is small: the text, `isFrontToBack` and the response. I call that a `Lookup`.

An alternative is to store what was drawn, meaning the headline and the `WordEntry` rows. I prefer the raw response because it avoids a second way of filling the list, which could drift from the first. Another option is to keep only the texts and translate them again on Back, but that needs a connection and makes the reader wait for something already received.

To reuse the drawing code I give the callback body a local name, `showResponse`, with the type `TranslateTask` already expects. `loadTranslation` gains a third parameter, `savedResponse`, which defaults to null. With null it queues a background task as today, and with a string it goes straight to `showResponse`. Existing Kotlin calls with two arguments keep compiling and still start a translation. The test code I know of works with this class as its activity under test, and neither its name nor its base type changes.

Going through `loadTranslation` also matters for the direction. That method sets `LangPair` and then calls `updateTtsLanguage` before anything is drawn. A restored lookup therefore gets its own direction back, and speech should follow the restored target language instead of the one used last.

Take two lookups, "house" with `isFrontToBack` true and then "Katze" with it false. Under the present lines, the second answer is drawn over the first, and Back has only the platform's default behaviour, which probably leaves the screen. Under the new lines, `pastLookups` holds "house" and `shownLookup` is "Katze". One Back puts "house" into the input, sets the first direction and redraws its saved response. A second Back finds nothing earlier and falls through to `super.onBackPressed()`.

Redrawing needs a clean start. The callback skips the headline step when the response begins with `[null`, and a response may also lack a dictionary section, in which case the old list probably stays up. For a fresh lookup I leave that alone, but on the way back it would mix one lookup's words with another's. So `showLookup` blanks the headline and detaches the adapter first. It also empties `word`, because otherwise the copy and share buttons would act on the lookup just left.

Repeats deserve a little care. Pressing translate twice on "house" should not mean that Back shows "house" again, so an answer with the same text and direction as the one on screen replaces it without adding to the history. Clearing "house" and then looking it up again is the same case by another route: the remembered copy is the most recent past entry, and it is dropped when the new answer arrives. The same text in the other direction is a different lookup and is kept.

A lookup still in flight is the awkward case. `doInBackground` reads `LangPair` when it runs, not when it is queued, so restoring an old direction while a task waits could send that task off the wrong way round. Its answer would also land on top of what Back had just restored. I keep the waiting tasks in `pendingTasks` and cancel them all when Back shows something. `cancel(false)` is enough, since a cancelled `AsyncTask` never reaches `onPostExecute`, and so never calls `onTranslated`.

If a lookup is on screen while another waits, Back means "never mind", so I redraw the current one instead of stepping past it. That also puts its text and direction back. Plain `execute` runs tasks one after another on current platform versions, so answers come in the order asked and the callback can remove the first entry of `pendingTasks`. If nothing has been shown or remembered yet, Back goes to the default behaviour even with a task waiting.

`clearSearch` now files the shown lookup before wiping and sets `shownLookup` to null. After clearing "house", Back restores it, where today it gets the default behaviour. The comment on that method says the copy and share buttons keep the last result, which remains true, and I add the new part beside it.

I cap the history at twenty, dropping the oldest first. Responses are strings of unknown size, and nobody walks back through hundreds of words one press at a time. The history lives in plain fields, so a recreated activity starts empty. Saving it across recreation would mean settling when the speech engine's startup touches the direction, which still has to be checked, and I keep that out of this work.

Tests should pin down a few things. Two different answers followed by Back restore the first text, headline, rows and `LangPair` direction without starting a task. Clearing and then pressing Back restores the cleared lookup. Repeating a lookup adds no step. Back with a task waiting keeps the shown lookup, and the late answer is never drawn. A restored response beginning with `[null` leaves the headline blank. After twenty-two distinct lookups, twenty Back presses end on the second one, and the next press gets the default behaviour.

@@ -6,7 +6,8 @@
  * TextToSpeech engine, created in onCreate and shut down in onDestroy, speaks the headline or a
  * long-pressed row once updateTtsLanguage has matched its locale to the target code. The shared
  * field word holds the last headline for the speak, copy and share buttons. A banner ad is
- * requested once, after the first response.
+ * requested once, after the first response. Each answer is also kept as a Lookup, so that Back can
+ * show earlier translations again without asking the service.
  */
 package com.fa.dictionary.english.feature
 
@@ -79,6 +80,27 @@
     }
 
     /**
+     * One answered translation: the text that was asked, its direction and the raw response, which
+     * is all that loadTranslation needs to draw it again.
+     */
+    private class Lookup(val text: String, val isFrontToBack: Boolean, val response: String) {
+
+        /**
+         * The same text in the other direction is a different lookup.
+         */
+        fun isRepeatOf(other: Lookup): Boolean {
+            return text == other.text && isFrontToBack == other.isFrontToBack
+        }
+    }
+
+    companion object {
+        /**
+         * Number of earlier lookups that Back can return to; the oldest is dropped first.
+         */
+        private const val MAX_PAST_LOOKUPS = 20
+    }
+
+    /**
      * Assigned only in loadAdIfNeeded, which the translation callback calls before it touches the
      * listener.
      */
@@ -98,9 +120,23 @@
     private var clearButton: ImageButton? = null
     /**
      * Last headline translation, read by speakWord, the copy button and shareWord; it stays null
-     * until a headline has been parsed.
+     * until a headline has been parsed. Going back to an earlier lookup empties it before that
+     * lookup's own headline is read.
      */
     private var word: String? = null
+    /**
+     * The lookup whose answer arrived or was restored last; null before the first answer and after
+     * the clear button.
+     */
+    private var shownLookup: Lookup? = null
+    /**
+     * Earlier lookups, oldest first. The one on screen is not in here.
+     */
+    private val pastLookups = ArrayList<Lookup>()
+    /**
+     * Translations that have been started but not answered, in the order they were started.
+     */
+    private val pendingTasks = ArrayList<TranslateTask>()
     /**
      * Makes sure an ad request is made at most once for the life of the activity.
      */
@@ -197,9 +233,12 @@
 
     /**
      * Clears the input, the headline and the list, but leaves word and the copy and share buttons
-     * as they were, so those buttons still act on the last result.
+     * as they were, so those buttons still act on the last result. The cleared lookup is
+     * remembered, so Back can bring it back.
      */
     fun clearSearch() {
+        rememberShownLookup()
+        shownLookup = null
         editText.text.clear()
         wordText.text = ""
         listView.adapter = null
@@ -252,8 +291,51 @@
         }
     }
 
+    /**
+     * Moves the lookup on screen, if there is one, to the end of the past lookups.
+     */
+    private fun rememberShownLookup() {
+        val lookup = shownLookup ?: return
+        pastLookups.add(lookup)
+        if (pastLookups.size > MAX_PAST_LOOKUPS) {
+            pastLookups.removeAt(0)
+        }
+    }
+
+    /**
+     * Makes a freshly answered lookup the one on screen. Asking the same thing again, even after
+     * the clear button, does not add a step for Back.
+     */
+    private fun recordLookup(lookup: Lookup) {
+        if (shownLookup?.isRepeatOf(lookup) != true) {
+            rememberShownLookup()
+        }
+        if (pastLookups.lastOrNull()?.isRepeatOf(lookup) == true) {
+            pastLookups.removeAt(pastLookups.size - 1)
+        }
+        shownLookup = lookup
+    }
+
+    /**
+     * Draws a remembered lookup again. The old result is wiped first, because a response without a
+     * headline or a dictionary section leaves those parts of the screen untouched.
+     */
+    private fun showLookup(lookup: Lookup) {
+        shownLookup = lookup
+        editText.setText(lookup.text)
+        editText.setSelection(editText.text.length)
+        word = ""
+        wordText.text = ""
+        listView.adapter = null
+        loadTranslation(lookup.text, lookup.isFrontToBack, lookup.response)
+    }
+
+    /**
+     * Translates text in the given direction and shows the answer. When savedResponse is given, it
+     * is shown directly and the service is not asked.
+     */
     @SuppressLint("ResourceType")
-    fun loadTranslation(text: String, isFrontToBack: Boolean) {
+    fun loadTranslation(text: String, isFrontToBack: Boolean, savedResponse: String? = null) {
         wordText = findViewById(R.id.textWord)
         listView = findViewById(R.id.listView)
 
@@ -270,9 +352,9 @@
                 getString(R.string.base_language_code)
         )
         updateTtsLanguage()
-        // The response is handled on the main thread once the background translation returns, so
-        // the screen stays responsive while the service answers.
-        val task = TranslateTask { trans ->
+        // Always runs on the main thread: either once the background translation returns, so the
+        // screen stays responsive while the service answers, or at once for a saved response.
+        val showResponse: (String) -> Unit = { trans ->
             val jsonArray = JSONArray(trans)
             // A response beginning with this prefix has no headline, so only the headline step is
             // skipped and the dictionary section is still processed.
@@ -464,6 +546,17 @@
                 }
             }
         }
+        if (savedResponse != null) {
+            showResponse(savedResponse)
+            return
+        }
+        val task = TranslateTask { trans ->
+            // Tasks run one after another, so the answer belongs to the oldest waiting task.
+            pendingTasks.removeAt(0)
+            showResponse(trans)
+            recordLookup(Lookup(text, isFrontToBack, trans))
+        }
+        pendingTasks.add(task)
         // The input text becomes params[0] in doInBackground.
         task.execute(text)
     }
@@ -568,6 +661,30 @@
         }
     }
 
+    /**
+     * Steps back to the previous lookup. While a translation is still waiting for its answer, the
+     * lookup on screen is restored instead. With nothing to show, Back keeps its default meaning.
+     */
+    override fun onBackPressed() {
+        val current = shownLookup
+        val lookup = when {
+            pendingTasks.isNotEmpty() && current != null -> current
+            pastLookups.isNotEmpty() -> pastLookups.removeAt(pastLookups.size - 1)
+            else -> null
+        }
+        if (lookup == null) {
+            super.onBackPressed()
+            return
+        }
+        // A waiting task would read the restored direction from LangPair, and its answer would
+        // replace the lookup shown here.
+        for (task in pendingTasks) {
+            task.cancel(false)
+        }
+        pendingTasks.clear()
+        showLookup(lookup)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
